Rotating the device always moves the floating bubble back to the left edge, even when the user had docked it on the right. The bubble should stay on the side the user chose when the overlay is rebuilt after a rotation.

On every configuration change, the receiver posts a runnable that calls `hide(false)`, then `show(context)`, then `setState(STATE_SIDE)`. `show` unconditionally sets `isLeftAligned = true`, sets `mParams.y` and leaves `mParams.x` at its default 0. So the rebuilt overlay always appears at the left edge. `setState(STATE_SIDE)` then draws the unrotated handle shifted by -20 dp. Whatever side the bubble was on before the rotation is lost. That side is probably recorded in `isLeftAligned` by the touch handling when a drag ends.

`show` is the one place that positions a new overlay, so it should take the wanted side as input. I will keep `show(Context)` as is for the constructor, delegating with `true`, and add `show(Context, boolean leftAligned)`. The receiver reads `window.isLeftAligned` inside the runnable, before `hide(false)`, and passes that value on. `hide` does not touch the field, but `show` overwrites it, so it has to be read first.

I keep the gravity as `START | TOP` rather than switching to `END`. Any drag code that adjusts `x` probably assumes a left origin. Placing the bubble at the right edge therefore means computing `x` from the overlay width. The view is not attached yet, so I measure it unspecified and use `screenSize.x - getMeasuredWidth()`. `screenSize` has already been refreshed for the new orientation by then, because `show` reads the display size first. Invisible children still take part in a RelativeLayout measure, so the width covers the bubble.

For example, suppose the landscape screen is 2000 px wide and the overlay measures 150 px. Today, after rotating with the bubble on the right, it lands at x = 0 with the left-style handle. With the new code it lands at x = 1850. `isLeftAligned` stays false, so `setState(STATE_SIDE)` applies the 180-degree rotation and the 27 dp offset. A left-docked bubble still gets x = 0, as before.

The comment about `x` keeping its default 0 and the receiver's comment both need updating. A test should rotate with `isLeftAligned` false and check the new `x` and the handle rotation. It should also check that the constructor path still starts at the left edge.

@@ -81,9 +81,10 @@
                         public void run() {
                             // hide(false) keeps the receiver registered so later rotations still
                             // rebuild the overlay; the new overlay is then docked as a side handle
-                            // instead of the default bubble.
+                            // instead of the default bubble, on the same edge it was on before.
+                            boolean wasLeftAligned = window.isLeftAligned;
                             window.hide(false);
-                            window.show(context);
+                            window.show(context, wasLeftAligned);
                             window.setState(STATE_SIDE);
                         }
                     });
@@ -102,6 +103,14 @@
     public Context context;
 
     public final void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Inflates and adds the overlay; when leftAligned is false the bubble is placed against the
+     * right edge of the screen instead of the left.
+     */
+    public final void show(Context context, boolean leftAligned) {
         // context is stored even when null, so a later hide or setState uses whatever was passed
         // last.
         this.context = context;
@@ -130,9 +139,16 @@
 
         mParams.gravity = Gravity.START | Gravity.TOP;
         // Example: on a 2,000 px tall screen y becomes 800, so the bubble sits 200 px above the
-        // vertical middle; x keeps its default 0, matching the left alignment below.
+        // vertical middle; x keeps its default 0 for the left edge, or is moved so the bubble
+        // touches the right edge.
         mParams.y = screenSize.y / 2 - 200;
-        isLeftAligned = true;
+        isLeftAligned = leftAligned;
+        if (!leftAligned) {
+            // The overlay is not attached yet, so measure it to find its width.
+            overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mParams.x = screenSize.x - overlayView.getMeasuredWidth();
+        }
 
 
         windowManager.addView(overlayView, mParams);
